Moving documents between internal storage and the SD card can lose data. The move copies everything to the other location, then flips the storage setting and deletes the originals, and nothing checks that the copy is complete. If the destination runs out of space or the card is pulled during the copy, the app switches to a partial copy and the only full set is deleted. The move should confirm that the destination holds everything before it switches and deletes. If not, it should discard the partial copy, stay on the original location and tell the caller that the move failed.

Today `moveDocumentStorage` reads the current setting to decide which way to move. It stops the repository content threads and clears the three destination directories ("synced", "cached" and "downloaded"). It then calls `FileUtility.copyDirectory` for each one. After that it always flips "device.removableStorage.userEnabled", deletes the three source directories and restarts the threads. Whatever the copies produce, the method runs every step to the end, and it returns nothing, so the settings screen cannot learn that anything went wrong.

This order is right when every copy succeeds: copy, switch, then delete. It is dangerous when a copy falls short, because the delete step makes the move permanent. The likely failures are the ones this feature meets most. An SD card fills up partway through, or is pulled out while the copy runs. Internal storage can also be too small to take back what the card holds. In each case the setting points at a partial set of files and the full set has just been deleted.

An example. Documents live in internal storage, so `isSdCardEnabled()` is false. The synced directory holds 5,000,000 bytes and the card has room for about 3,000,000. Under the present lines the copy stops short, and the setting becomes true anyway. The internal synced directory is deleted and the threads restart on a card that holds roughly 3,000,000 bytes of it. The rest is gone. Under the new lines the method sees that the destination holds less than the source. It deletes the partial copy on the card, leaves the setting false, restarts the threads on internal storage and returns false. Nothing is lost, and the user can free space and try again.

For the check I use `FileUtility.getDirectorySize`. The file already uses it to compute disk usage, and it returns a long that can be compared directly. I add a small private helper, `isCopyComplete`, which measures a source and a destination and reports whether they match. On a mismatch it logs both sizes and both paths. The code suggests another route: inspect whatever `copyDirectory` might report back. But the file uses that call only as a bare statement, so I do not know that it returns anything meaningful. A size comparison after the fact also catches cases that a status from the copy routine might miss, such as a card that accepts writes and then drops them. The source sizes are safe to measure after copying, because the threads are stopped at that point and nothing is writing into the source.

I call the helper for all three directory pairs, and I evaluate all three even when an earlier pair fails. A failure in "synced" still lets the log show the state of "cached" and "downloaded", which helps when working out what happened. The second and third lines are written as `isCopyComplete(...) && copyComplete`, with the call first, so Java's short-circuit evaluation does not skip the later checks.

On failure the rollback mirrors the clean-up the method already does. It deletes the three destination directories, which removes the partial copy from the location that is not in use. The setting is not touched, so the persistence layer probably still resolves its directories to the source, which is still complete. The threads are then restarted, because leaving them stopped would freeze syncing and downloading for good. Then the method returns false. The success path is unchanged: flip the setting, delete the sources, restart the threads. It now ends by returning true.

Changing the return type from void to boolean is the only change a caller sees in the signature. It is compatible. The settings activity probably calls `moveDocumentStorage()` as a plain statement right after reading `getDiskUsage()`, and that still compiles and still performs the move. That activity can later check the result to show an error, but that belongs to another change. I update the Javadoc to describe the return value and to say that on failure the documents stay where they were. I also reword the comment above the setting update, because the flip now happens only after the copy is verified.

Edge cases. A source directory that does not exist yet, for example when nothing has ever been cached, is probably reported as size 0. The destination was just deleted and copying from nothing leaves nothing, so it is probably also 0, and the pair counts as complete. That is correct, since there is nothing to lose. A source that fits exactly gives equal sizes and passes. If the destination somehow held more data than the source, the check would also fail. That cannot come from leftover files, because the destination was cleared first, so a larger total would point to a fault worth refusing.

The comparison trusts that `getDirectorySize` measures the same thing on both file systems. I assume it sums file lengths rather than allocated blocks, which I still have to check in `FileUtility`. If it counted blocks, the internal and removable file systems could report different totals for identical contents and every move would fail. The check would be too strict, but it would never make it possible to lose data.

I deliberately leave out a try/finally around the whole sequence. It would guard against exceptions thrown during the copy, but it would mean re-indenting the entire method for a different failure mode. That would also raise questions about how a half-finished flip should be handled. The problem here is a copy that finishes short, and an explicit check handles that without changing how exceptions travel today.

I also do not add a free-space check before copying, though it is tempting. It would turn away moves that would fail anyway, but it cannot catch a card pulled mid-copy, and it needs space queries the file does not use today. The check after copying covers both the full-card case and the removed-card case, and it reuses only the directory-size call the class already has.

A test should pin down a few things. Stub the copy so that one directory ends up smaller than its source, and assert that `moveDocumentStorage` returns false. Assert that "device.removableStorage.userEnabled" keeps its old value. Assert that the source directories still exist with their original sizes, that the destination directories were deleted, and that `startRepositoryContentThreads` was called exactly once. A second test should run a complete copy and assert the present behaviour: the setting flipped, the sources deleted, the threads restarted once and true returned.

@@ -61,8 +61,15 @@
 	 * 
 	 * Note that this method requires the repository threads to be stopped so 
 	 * that it can properly take care of copying any downloaded files too.
+	 * 
+	 * The copy is verified before the storage setting is switched. If the destination
+	 * does not hold everything that was copied (for example because it ran out of space
+	 * or the SD card was removed), the partial copy is removed, the documents stay in
+	 * the current storage location and false is returned.
+	 * 
+	 * @return true if the documents were moved, false if they were left in place.
 	 */
-	public static void moveDocumentStorage() {
+	public static boolean moveDocumentStorage() {
 		// The current setting names the source, and the destination is always the other location.
 		// All copying runs on the calling thread.
 		boolean isSdCardEnabled = isSdCardEnabled();
@@ -105,9 +112,29 @@
 		FileUtility.copyDirectory(cachedSourcePath, cachedDestinationPath);
 		FileUtility.copyDirectory(downloadedSourcePath, downloadedDestinationPath);
 		
+		// Verify that everything arrived before switching over. A partial copy must never
+		// lead to the source being deleted.
+		boolean copyComplete = isCopyComplete(syncedSourcePath, syncedDestinationPath);
+		copyComplete = isCopyComplete(cachedSourcePath, cachedDestinationPath) && copyComplete;
+		copyComplete = isCopyComplete(downloadedSourcePath, downloadedDestinationPath) && copyComplete;
+		
+		if (!copyComplete) {
+			logger.error("Document copy incomplete, keeping documents in the source storage location ...");
+			
+			// Remove the partial copy; the setting still points at the intact source.
+			FileUtility.deleteDirectory(syncedDestinationPath);
+			FileUtility.deleteDirectory(cachedDestinationPath);
+			FileUtility.deleteDirectory(downloadedDestinationPath);
+			
+			logger.debug("Starting content threads back up ...");
+			// Restarted on the unchanged source location.
+			RepositoryManager.getInstance().startRepositoryContentThreads();
+			return false;
+		}
+		
 		// Update the setting which indicates whether SD card storage is enabled
-		// after copying (this is how the persistence layer will know to change its
-		// locations to match this change).
+		// after copying and verifying (this is how the persistence layer will know
+		// to change its locations to match this change).
 		SettingsManager.getInstance().setBool("device.removableStorage.userEnabled", !isSdCardEnabled);
 		
 		// Now lastly delete the source location.
@@ -121,5 +148,24 @@
 		logger.debug("Starting content threads back up ...");
 		// Restarted last so the threads pick up the new location.
 		RepositoryManager.getInstance().startRepositoryContentThreads();
+		return true;
+	}
+	
+	/**
+	 * Checks whether a directory copy produced the same amount of data as its source.
+	 * @param sourcePath Directory that was copied.
+	 * @param destinationPath Directory that received the copy.
+	 * @return true if both directories hold the same number of bytes, false otherwise.
+	 */
+	private static boolean isCopyComplete(String sourcePath, String destinationPath) {
+		long sourceSize = FileUtility.getDirectorySize(sourcePath);
+		long destinationSize = FileUtility.getDirectorySize(destinationPath);
+		
+		if (sourceSize != destinationSize) {
+			logger.error("Copied " + destinationSize + " of " + sourceSize + " bytes from " + sourcePath + " to " + destinationPath);
+			return false;
+		}
+		
+		return true;
 	}
 }
